On the nickname screen, confirm is available for any non-empty text, even after the availability check has refused that very name. The user can press it and send a save for a name already marked as unavailable.

Make confirm unavailable while the name in the field is known to be refused. It should stay usable while a check is unanswered, and for the name pre-filled from the account. The refusal message and color should disappear once the text changes or is cleared, and an answer about an earlier text should no longer affect the field.

The screen already asks whether a nickname is free, but the answer only reaches the eye. When `bean.isResults()` is false, the field text takes the accent color and `tvInfo` shows the detail from the bean. `btnConfirm` is set in the text change handler alone, and the only question there is whether `length` is zero. So the screen says no to a name and still offers to save it. I want the button to follow the answer.

Take the text "anna" with a refusal. Under the present lines the change to "anna" calls `btnConfirm.setEnabled(true)`, then the answer arrives, colors the text and fills `tvInfo`, and the button stays enabled. Under the new lines the change also enables the button, because nothing is known about "anna" yet. The answer then stores "anna" in `refusedName`, shows the same color and detail, and `refreshConfirm` turns the button off.

Once the button depends on the answer, it matters which text the answer is about. Each non-empty change calls `checkNickName` with its own `nickName`, and the consumer never compares that value with what the field holds when it runs. An answer for "ann" could therefore arrive while the field reads "anna". Today that would only give a wrong color and message. With the button attached, it would block a name nobody has refused.

The consumer already captures `nickName` as a final local, so the cure is a comparison with the current field text, returning early when they differ. I prefer that to a request counter. If the user types "anna", changes it and comes back to "anna", the first answer is still a true statement about the text in the field, and a counter would throw it away. Comparing the text keeps exactly the answers that apply. Whether the interactor itself cancels an earlier request still has to be checked, but the comparison is right either way.

The next gap is the time between a change and its answer. At present a refusal of "anna" leaves the accent color and the message in place while the user types "anna7", until the second answer comes. If I only re-enabled the button, the screen would show an open confirm beside a message that says the name is refused. So the change handler withdraws the refusal as soon as the text differs from `refusedName`, and the three signs move together.

Clearing the field is the sharpest form of this. An empty field sends no check, and the present comment says outright that it leaves the previous `tvInfo` text and color as they were. A refusal of "anna" therefore survives over an empty field. With the new lines, the empty text differs from "anna", so `clearRefusal` empties `tvInfo` and restores the normal text color. A late answer for "anna" is then dropped too, because the field holds "" by that time. That comment becomes false, and I rewrite it.

I withdraw only when `refusedName` is not null. `tvInfo` probably carries other messages on this screen as well, such as a hint or a failed save, and wiping it on every keystroke would remove those earlier than today. With the condition, a change that follows no refusal leaves the line alone until an answer arrives, which is what happens now.

There is also the case where a change notification arrives with the same text, which can happen when something sets the field to the value it already has. Then `refusedName` equals `nickName`, the refusal stays on screen and the button stays off while the check is sent again. That avoids a flicker, and it avoids a short window in which a refused name could be confirmed. If the repeated check now reports the name as free, `clearRefusal` sets `refusedName` to null and `refreshConfirm` enables the button.

I considered the stricter rule of keeping confirm off until the check has said yes. The check is started with a single consumer for the answer, and nothing in that call handles a failure. Under the strict rule a failed request would leave the user with a disabled button and no explanation. Blocking only on a definite refusal means that a slow or failed check on a new name leaves confirm as usable as it is today, and the save itself probably gets its own verdict from the server.

The account's own name needs care. When `getWechatName` is not empty it is put into the field and goes through the same check. It is possible that the service counts a name as taken when this very account holds it; I cannot rule that out from this code. Blocking it would stop a user who merely wants to accept the suggestion. So I remember that text in `accountName` and let confirm stay open for it. The color and the detail still appear on a refusal, exactly as now.

I read `accountName` back from the field after `setText`, not straight from the account. If the layout limits the length or filters the input, the field may hold a slightly different string, and comparing against the raw account value would then miss the exemption. For an account value of "mei" with no such limit, both give "mei". If that name is refused, `refusedName` and `accountName` are both "mei" and the button stays enabled. If the user types a refused "mei2" instead, the exemption does not match and the button goes off.

For structure, I put the button rule into `refreshConfirm` so that it is written once: some text, and not a refused name unless it came from the account. It is called after a text change and after an accepted answer, the two moments that can alter the result. `showRefusal` and `clearRefusal` hold the color and message handling that sat inside the consumer. `showRefusal` takes the bean and passes `getDetail()` on to `setText` as before. The clear icon keeps its simple rule of showing whenever there is text.

Nothing outside has to change. The generated view binding calls `delete`, `clickConfirm`, `clickEdt` and `clicktryout` on this fragment, and all of them keep their names and signatures. The new fields are plain state and need no injection. `delete` still only sets the field to "", so tapping the icon after a refusal passes through the change handler, and that now removes the message as well. The class comment gets a clause about the button, since it describes what the check result does.

A test would pin this down with a fake check whose answers can be released by hand. Refuse "anna" and expect confirm disabled; type "anna7" and expect it enabled with an empty `tvInfo` before any answer. Release a refusal for "ann" while the field reads "anna" and expect no effect. Clear the field after a refusal and expect no message and a disabled button. Refuse the pre-filled account name and expect the detail shown with confirm still enabled. Finally, leave a check unanswered and expect confirm to remain usable.

@@ -1,6 +1,7 @@
 /*
  * Drives a nickname screen. Each change in the edit text toggles the confirm and clear buttons and
- * starts a remote availability check, whose result recolors the text and fills the info line. On
+ * starts a remote availability check, whose result recolors the text, fills the info line and
+ * disables confirm while a refused name is in the field, unless that name came from the account. On
  * creation the current account is fetched, and its getWechatName value, when non-empty, is
  * pre-filled, which runs the same check. Tapping the field hides the title image and pushes the
  * first text down; a lifecycle-bound timer then polls isKeyboardVisible and undoes that once the
@@ -103,6 +104,17 @@
      * allocating a new Rect per poll.
      */
     Rect windowFrame = new Rect();
+    /**
+     * The name that the availability check refused last, or null when no refusal is on screen. It
+     * only counts for exactly this text, so any other text in the field withdraws it.
+     */
+    String refusedName;
+    /**
+     * The name pre-filled from the account, as the field holds it, or null when there was none.
+     * Confirm stays enabled for it even after a refusal, because the check may count the account's
+     * own name as taken.
+     */
+    String accountName;
 
     @Override
     protected int getTitleResId() {
@@ -151,13 +163,17 @@
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
                         final String nickName = charSequence.toString();
                         int length = edtNeckName.length();
-                        // An empty field disables confirm and hides the clear icon; any text
-                        // enables confirm and shows the icon.
+                        // A refusal belongs to the text it was given for. Once the text differs,
+                        // its message and color go, and the new name counts as usable until its
+                        // own answer arrives.
+                        if (refusedName != null && !refusedName.equals(nickName)) {
+                            clearRefusal();
+                        }
+                        refreshConfirm();
+                        // The clear icon only depends on whether there is any text.
                         if (length != 0) {
-                            btnConfirm.setEnabled(true);
                             btnDeleteAll.setVisibility(View.VISIBLE);
                         } else {
-                            btnConfirm.setEnabled(false);
                             btnDeleteAll.setVisibility(View.GONE);
                         }
                         if (length > 999) {
@@ -167,26 +183,23 @@
 
                         } else {
                             // Each non-empty change sends its own check request. An empty field
-                            // sends none and leaves the previous tvInfo text and color as they
-                            // were.
+                            // sends none; a refusal shown before it was emptied is already
+                            // withdrawn above.
                             if (!"".equals(nickName)) {
                                 checkNickName.setNickName(nickName).execute(new io.reactivex.functions.Consumer<NeckNameCheckBean>() {
                                     @Override
                                     public void accept(@NonNull NeckNameCheckBean bean) throws Exception {
-                                        // An available name clears the message and restores the
-                                        // normal text color. Otherwise the text turns the main
-                                        // accent color and the server's detail appears in tvInfo
-                                        // in the same color.
+                                        // A late answer is dropped when its name is no longer the
+                                        // one in the field.
+                                        if (!nickName.equals(edtNeckName.getText().toString())) {
+                                            return;
+                                        }
                                         if (bean.isResults()) {
-                                            tvInfo.setText("");
-                                            edtNeckName.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_first));
+                                            clearRefusal();
                                         } else {
-                                            edtNeckName.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_main_color));
-                                            tvInfo.setVisibility(View.VISIBLE);
-                                            tvInfo.setText(bean.getDetail());
-                                            tvInfo.setTextColor(NickNameFragment.this.getResources().getColor(R.color.medel_main_color));
+                                            showRefusal(nickName, bean);
                                         }
-
+                                        refreshConfirm();
                                     }
                                 });
                             }
@@ -200,6 +213,8 @@
             public void accept(@NonNull Account customer) throws Exception {
                 if (!TextUtils.isEmpty(customer.getWechatName())) {
                     edtNeckName.setText(customer.getWechatName());
+                    // Read back from the field, which may have shortened or filtered the value.
+                    accountName = edtNeckName.getText().toString();
                 }
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -210,6 +225,38 @@
             }
         });
 
+    }
+
+    /**
+     * Enables confirm when the field holds some text that is not known to be refused. A name whose
+     * check is still unanswered, or has failed, can be confirmed, and so can the account's own
+     * name.
+     */
+    private void refreshConfirm() {
+        String nickName = edtNeckName.getText().toString();
+        boolean refused = nickName.equals(refusedName) && !nickName.equals(accountName);
+        btnConfirm.setEnabled(nickName.length() != 0 && !refused);
+    }
+
+    /**
+     * Turns the text the main accent color and shows the server's detail in tvInfo in the same
+     * color.
+     */
+    private void showRefusal(String nickName, NeckNameCheckBean bean) {
+        refusedName = nickName;
+        edtNeckName.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_main_color));
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(bean.getDetail());
+        tvInfo.setTextColor(getResources().getColor(R.color.medel_main_color));
+    }
+
+    /**
+     * Clears the message and restores the normal text color.
+     */
+    private void clearRefusal() {
+        refusedName = null;
+        tvInfo.setText("");
+        edtNeckName.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_first));
     }
 
     @OnClick(R.id.btn_delete_all)
